The test provider that stands in for the contacts and media authorities answers queries, but it silently discards every insert, update and delete the app sends. Tests therefore cannot check what the app writes to the device, for example the ringtone entry it creates in the media store. The provider should keep a record of each write: which operation, the URI, the values, and the selection with its arguments. Tests can then assert on that record. The record must be emptied between tests just as the tables are, and today's query and write results must stay exactly as they are.

Today the provider has two halves that don't match. Reads are well served: `put` builds a table for one URI, and `query` turns that table into a `MatrixCursor`. Writes are a dead end. `insert` returns null, and `delete` and `update` return 0. The comment in `insert` states it outright: insert, delete and update store nothing, and data comes only from `put`. So a test that drives the app through a path that writes to the media store or the contacts provider can only check the app's own reaction to a null Uri or a zero count. It cannot check the write itself.

For an app whose job is setting ringtones, the write is most of the behaviour worth checking. Which URI the app targets, which columns it fills, and what selection it uses to update or delete an existing row are exactly the things a test would want to pin down. Because `register` installs this same class for both the contacts and the media authorities, those calls already land in these three methods. The information arrives and is thrown away.

I want to keep the information without changing any answer the provider gives. The tempting alternative is to make `insert` really store: append a row to the URI's table and return the URI with an id appended, so that a later `query` sees it. That would change what callers get today. `insert` would stop returning null, and a later query on the same URI would return extra rows. Tests that pass now probably depend on the current null handling and on tables containing only what they `put`. It would also force decisions about column sets that differ between the stored table and the ContentValues, and about how to apply a selection for update and delete. The table lookup uses exact Uri equality and ignores selection entirely, so there is nothing to build that on. Recording is the honest middle ground: the results stay null, 0 and 0, and the tables stay untouched, but nothing the app sent is lost.

The record lives next to `tables` as a static list of writes in arrival order. Each entry is a small nested type holding the operation kind as an enum (insert, update or delete), the Uri, the ContentValues, the selection and the selection arguments. Per operation, the fields that do not apply are null. An insert has no selection or arguments. A delete has no values.

The list is static for the same reason the tables are. Robolectric creates the provider instance, and the test never holds it, so per-instance state would be unreachable. It also means every instance registered under either authority writes to the one log, which matches how `query` already answers from shared tables.

Being static, the log outlives a test, exactly as the comment on `register` warns for the map. So `register` has to empty it alongside `tables.clear()`, and that comment has to speak of both. `startProcess` and `playAnyMedia` do not touch the provider's data and need no change.

Two copying concerns matter. Callers commonly reuse a ContentValues object: they fill it, insert, change a field and insert again. If the log kept the caller's reference, both entries would show the final state. So each write is stored with a fresh `new ContentValues(values)`. That copy constructor cannot take null, and a delete passes no values at all, so null stays null. The selection argument array gets the same treatment with `clone()`, again only when it is not null. Strings and Uris are immutable, so keeping those references is fine.

Threading also needs a thought. The app may well write from a worker thread, since ringtone saving is the sort of thing done off the main thread, while the test reads the log from its own thread. A plain ArrayList is not safe for that. Guarding every add, clear and iteration with `synchronized (writes)` costs nothing here and avoids a torn read or a ConcurrentModificationException.

Tests need a convenient way in. Scanning the raw list and filtering by Uri and kind would be repeated in every test, so I add two helpers. `writesTo(uri)` returns the writes for exactly that Uri, in order. `insertedInto(uri)` narrows that to the ContentValues of the inserts. Matching uses the same exact Uri equality as the tables, on purpose. A delete sent to a row URI ending in /7 does not count for the directory URI, just as a query on it would miss the table. I spell that out in the helper's comment so nobody expects prefix matching. Both helpers return new lists, so a test cannot disturb the log by modifying the result, and iteration happens under the lock.

The write methods then each call one private recorder before returning their unchanged value. The comment in `insert` stays true in its first half, since nothing is stored and a later query does not see the write. I extend it to say that the call is logged and that the results remain null and 0. The file header and the class javadoc also describe the provider's job, so both gain a sentence about the write log. Otherwise they would keep claiming the provider only answers queries.

Here are two examples. Suppose a test calls `register`, and the app then inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with values title "Bells" and is_ringtone 1. Today `insert` returns null and no trace remains. Afterwards `insert` still returns null, `insertedInto(EXTERNAL_CONTENT_URI)` gives one ContentValues holding title "Bells" and is_ringtone 1, and `insertedInto(INTERNAL_CONTENT_URI)` gives an empty list. Now suppose the app instead calls update on the same URI with selection "_id = ?" and arguments {"9"}. `update` returns 0 before and after. The log gains one entry of kind UPDATE with those values, that selection string and a copy of {"9"}. `insertedInto` ignores it, and `writesTo` includes it.

The edge cases come down to nulls and reuse. A null ContentValues on insert or update is stored as null rather than crashing inside the copy constructor. A null selection or argument array stays null. Repeated calls with the same reused ContentValues yield distinct snapshots. A write to a URI that has no table is still logged, because the log does not depend on `tables` at all. That is right, since apps insert into URIs they never query.

A test of the helper itself should pin down four things. After `register` the log is empty, even if an earlier test wrote. Insert values are copied, so mutating the caller's ContentValues after the call leaves the logged copy unchanged. `writesTo` respects exact Uri equality and arrival order. And the return values of insert, update and delete stay null, 0 and 0, so existing tests keep seeing what they see today.

The only import needed is `java.util.ArrayList`. `List` and `ContentValues` are already imported, and the nested type and the enum need nothing more. All existing callers keep compiling unchanged: `register`, `put`, `startProcess` and `playAnyMedia` keep their signatures, and `tables` keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * register empties the shared tables and installs this provider for both authorities; put fills
  * one URI's table, and query turns that table into a cursor. Because the tables are static, every
- * provider instance answers from the same data. startProcess and playAnyMedia set up process-wide
- * state that is independent of the tables.
+ * provider instance answers from the same data. insert, update and delete still change no table;
+ * each call is appended to a shared write log that register also empties. startProcess and
+ * playAnyMedia set up process-wide state that is independent of the tables and the log.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -22,13 +23,15 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's contacts and media for the tests: the rows of each URI, answered by a provider
- * under the contacts and media authorities; and media players that play any source for 3 s and
+ * under the contacts and media authorities, which also keeps every insert, update and delete the
+ * app sends so tests can check what was written; and media players that play any source for 3 s and
  * answer a call in the wrong state with an error, as the platform's do.
  */
 public class DeviceData extends ContentProvider {
@@ -39,10 +42,43 @@
     static final Map<Uri, Object[][]> tables = new HashMap<>();
 
     /**
-     * Cleared first, because the static map outlives a single test.
+     * Every insert, update and delete that reached a DeviceData provider since the last register,
+     * in arrival order. Guarded by its own lock, because the app may write from a worker thread.
+     */
+    static final List<Write> writes = new ArrayList<>();
+
+    /**
+     * One call to insert, update or delete, copied when it arrives so that a caller reusing its
+     * ContentValues or argument array cannot change the record. values is null for a delete;
+     * selection and selectionArgs are null for an insert.
+     */
+    static final class Write {
+        enum Kind { INSERT, UPDATE, DELETE }
+
+        final Kind kind;
+        final Uri uri;
+        final ContentValues values;
+        final String selection;
+        final String[] selectionArgs;
+
+        Write(Kind kind, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * The tables and the write log are cleared first, because both are static and outlive a
+     * single test.
      */
     static void register() {
         tables.clear();
+        synchronized (writes) {
+            writes.clear();
+        }
         Robolectric.setupContentProvider(DeviceData.class, "com.android.contacts");
         Robolectric.setupContentProvider(DeviceData.class, "media");
     }
@@ -70,6 +106,43 @@
         table[0] = columns;
         System.arraycopy(rows, 0, table, 1, rows.length);
         tables.put(uri, table);
+    }
+
+    /**
+     * The writes to exactly this URI, in arrival order. Matching is by the same exact Uri equality
+     * as the tables, so a write to a row URI such as .../7 does not count for its directory URI.
+     */
+    static List<Write> writesTo(Uri uri) {
+        List<Write> found = new ArrayList<>();
+        synchronized (writes) {
+            for (Write write : writes) {
+                if (write.uri.equals(uri)) {
+                    found.add(write);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The values of every insert into exactly this URI, in arrival order.
+     */
+    static List<ContentValues> insertedInto(Uri uri) {
+        List<ContentValues> found = new ArrayList<>();
+        for (Write write : writesTo(uri)) {
+            if (write.kind == Write.Kind.INSERT) {
+                found.add(write.values);
+            }
+        }
+        return found;
+    }
+
+    private static void record(Write.Kind kind, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Write write = new Write(kind, uri, values == null ? null : new ContentValues(values), selection,
+                selectionArgs == null ? null : selectionArgs.clone());
+        synchronized (writes) {
+            writes.add(write);
+        }
     }
 
     public static void playAnyMedia(final List<MediaPlayer> created) {
@@ -121,17 +194,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert, delete and update store nothing; data comes only from put.
+        // insert, delete and update store nothing, so a later query does not see the write; data
+        // comes only from put. Each call is only logged, and the results stay null and 0.
+        record(Write.Kind.INSERT, uri, values, null, null);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        record(Write.Kind.DELETE, uri, null, selection, selectionArgs);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        record(Write.Kind.UPDATE, uri, values, selection, selectionArgs);
         return 0;
     }
 }
